The settings store accepts whatever it is handed for the per-difficulty best times and for the last game mode. A null, an empty string or text like "12:34" passed to a best-time saver replaces a good record for good, and an unknown mode string is saved and later handed back to the game screen. Values that are already damaged in the preferences also survive every later load. Best times should always keep the 59:59:59-style shape, and the mode should always be one of ve, e, m, h or vh. Bad input should be ignored, and bad stored values should fall back to the defaults when the store loads.

Settings keeps every value in one libGDX Preferences handle. The best times live under five keys, veryEasy through veryHard, as text. The field comment and the load defaults show that this text is meant to look like "59:59:59". The five savers, saveVETime to saveVHTime, each call putString with whatever they get and flush straight away. The comment in saveVETime even says the write is unconditional. The mode saver, saveLastGameMode, works the same way, even though the comment on the lastGameMode field lists exactly five legal values: ve, e, m, h and vh.

That causes two problems. First, nothing guards what goes in. The game screen passes a currentTimer string to saveETime and saveHTime, and it reads that same variable back from getLastGameTimer, which returns an empty string until saveLastGameTimer has run. An empty or half-built timer string would therefore wipe a real record. Second, load only writes a default when a key is absent. So once a malformed value has been stored, every later call to load keeps it, and getVETime and its siblings return it for the life of the install. The game screen passes those strings straight into setTimeBestTime, which probably parses them, so a bad value could break the screen each time it opens.

The mode has the same weakness. The game screen assigns getLastGameMode to diff and probably picks a difficulty from it. A stored value outside the five codes has no meaning there. Load fills in "ve" only when the key is missing, so it never repairs a bad value.

What I want is a guard on both sides. On the way in, the five best-time savers and saveLastGameMode should ignore a value that does not have the expected shape and leave the stored one alone. During load, a best time or mode that is present but malformed should be replaced by the same default load already uses for a missing key. Getters can then trust what they read, and I do not have to touch every getter.

For the time shape, I test only the structure and not the ranges. The check is three colon-separated groups, each made of one or two ASCII digits. I do not know whether the last group means seconds or hundredths, or whether the first means hours or minutes. A range check such as at most 59 could therefore reject a real timer value that the game screen produces today, and that would be a regression. Requiring exactly two digits per group is also tempting, but a formatter that prints "5:07:03" would then lose its records. One or two digits covers both cases and still rejects null, the empty string, "12:34", "12:34:56:78", "12:34:" and anything containing letters. I split with a limit of -1 so that a trailing colon produces an empty last group, which the length check then rejects. Without that limit, String.split would silently drop the empty group. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts non-ASCII digits that no parser on the other side is likely to expect.

For the mode, I keep the five codes in a small static array next to the other field declarations, matching the existing comment, and check for an exact, case-sensitive match. "VE" or " ve" is rejected. That is correct, because load writes "ve" and the comment lists lowercase codes.

In load, the six best-time blocks collapse into one private helper that takes a key. It writes the default when the key is absent or when isValidTime rejects what is stored. The sixth block, a repeat of the veryHard check, becomes redundant and goes away with the others. The mode block gains the same second condition, calling isValidMode. The single flush at the end of load stays, so all repairs are persisted together. The default "59:59:59" moves into a constant so that load and the helper cannot drift apart. I check that the default itself passes isValidTime, which it does: three groups of two digits.

I considered making the savers return a boolean so callers could tell whether the write was accepted. The call sites only use them as statements, so a boolean return would still compile there. But every other saver in the class is void, and a silent skip is enough: the stored record simply stays as it was, which is the safe outcome. I also considered throwing IllegalArgumentException. The game screen saves best times at the end of a game, where an exception would probably be worse than a lost update. So the savers keep returning nothing, and they do not flush when they skip the write, because nothing changed.

I leave saveLastGameTimer, savePlayedTime and the other last-game savers alone. The last-game timer legitimately starts as an empty string, and the played-time and saved-game strings have no documented shape. Validating them would mean guessing a format. The numeric and boolean savers are out of scope as well.

Some comments become false and have to be fixed. The header comment says load fills in any missing best time and that each saver writes one key. After this change, load also repairs malformed values, and the best-time and mode savers may write nothing. The comment above the load defaults says values are written only when the key is absent, which will no longer be the whole truth. The note in saveVETime about overwriting unconditionally has to say that only well-shaped times are written, while still noting that nobody compares the new time with the old one.

Two examples show the difference. Say saveVETime("") is called on a fresh store. Today the empty string is written and flushed, and getVETime returns "" from then on. With the guard, the call returns early, and getVETime still returns "59:59:59". Now take a store where the key "m:BestTime" already holds "abc". Today load sees that the key exists, skips it, and getMTime returns "abc". With the helper, load sees that "abc" fails the shape check, writes "59:59:59", and flushes, so getMTime returns the default. For the mode, saveLastGameMode("x") today stores "x" and getLastGameMode returns "x". With the guard, the stored mode is unchanged.

Valid callers see no change. A saver given "03:14:15" or "5:07:03" writes and flushes exactly as before. The existing test that expects getVHTime to be "59:59:59" after load still holds, because a missing key still gets that default and a valid stored value is still left alone.

Tests should pin down a few things. Each best-time saver should ignore null, "", "12:34", "12:34:" and "ab:cd:ef", and should accept a one-or-two-digit-per-group value. Load should replace a pre-seeded malformed time and a malformed mode with the defaults. Load should also keep a well-formed stored time such as "01:02:03" and a stored mode such as "vh". saveLastGameMode should reject "x", "VE" and null, and accept each of the five codes.

@@ -2,8 +2,10 @@
  * Keeps best times per difficulty, play totals and a snapshot of an unfinished game in the libGDX
  * Preferences store named SudokuGDX. Static getters and savers all share one Preferences handle.
  * load must run first: it opens that handle, fills in any missing best time, the in-game flag, the
- * saved-game strings and the mode, then flushes. Each saver writes one key and flushes at once, so
- * every value is persisted on its own.
+ * saved-game strings and the mode, replaces any best time or mode that is stored in a malformed
+ * shape with its default, then flushes. Each saver writes one key and flushes at once, so every
+ * value is persisted on its own; the best-time and mode savers skip the write entirely when handed
+ * a value of the wrong shape.
  */
 package Utils;
 
@@ -52,29 +54,25 @@
 	 * vh -> Very hard
 	 * */
 	private static String lastGameMode="lastGameMode";
+	/**
+	 * Written for a best time that is missing or malformed; it passes isValidTime itself.
+	 */
+	private static final String defaultTime="59:59:59";
+	/**
+	 * The only values saveLastGameMode stores and load keeps, matched exactly and case-sensitively.
+	 */
+	private static final String[] validModes={"ve","e","m","h","vh"};
 
 	public static void load(){
 		prefs=Gdx.app.getPreferences("SudokuGDX");
-		// Each default is written only when its key is absent, so values saved in earlier runs
-		// survive later calls to load.
-		if(!prefs.contains(veryEasy)){
-			prefs.putString(veryEasy, "59:59:59");
-		}
-		if(!prefs.contains(easy)){
-			prefs.putString(easy, "59:59:59");
-		}
-		if(!prefs.contains(medium)){
-			prefs.putString(medium, "59:59:59");
-		}
-		if(!prefs.contains(hard)){
-			prefs.putString(hard, "59:59:59");
-		}
-		if(!prefs.contains(veryHard)){
-			prefs.putString(veryHard, "59:59:59");
-		}
-		if(!prefs.contains(veryHard)){
-			prefs.putString(veryHard, "59:59:59");
-		}
+		// Each default is written only when its key is absent or, for best times and the mode,
+		// holds a malformed value, so well-formed values saved in earlier runs survive later
+		// calls to load.
+		loadBestTime(veryEasy);
+		loadBestTime(easy);
+		loadBestTime(medium);
+		loadBestTime(hard);
+		loadBestTime(veryHard);
 		// A saved game is reported only when this flag is true; the empty data strings below mean
 		// no game has been stored yet.
 		if(!prefs.contains(isInGame)){
@@ -89,7 +87,7 @@
 		if(!prefs.contains(lastGameUserHints)){
 			prefs.putString(lastGameUserHints, "");
 		}
-		if(!prefs.contains(lastGameMode)){
+		if(!prefs.contains(lastGameMode) || !isValidMode(prefs.getString(lastGameMode))){
 			prefs.putString(lastGameMode, "ve");
 		}
 		
@@ -122,26 +120,42 @@
 	}
 
 	public static void saveVETime(String time){
-		// Overwrites unconditionally; nothing here checks that the new time beats the stored one.
+		// Writes only a time shaped like the 59:59:59 default and otherwise leaves the stored one
+		// alone; nothing here checks that the new time beats the stored one.
+		if(!isValidTime(time)){
+			return;
+		}
 		prefs.putString(veryEasy, time);
 		prefs.flush();
 	}
 	
 	public static void saveETime(String time){
+		if(!isValidTime(time)){
+			return;
+		}
 		prefs.putString(easy, time);
 		prefs.flush();
 	}
 	
 	public static void saveMTime(String time){
+		if(!isValidTime(time)){
+			return;
+		}
 		prefs.putString(medium, time);
 		prefs.flush();
 	}
 	public static void saveHTime(String time){
+		if(!isValidTime(time)){
+			return;
+		}
 		prefs.putString(hard, time);
 		prefs.flush();
 	}
 	
 	public static void saveVHTime(String time){
+		if(!isValidTime(time)){
+			return;
+		}
 		prefs.putString(veryHard, time);
 		prefs.flush();
 	}
@@ -185,6 +199,10 @@
 	}
 	
 	public static void saveLastGameMode(String mode){
+		// An unknown mode is ignored so the stored one stays usable.
+		if(!isValidMode(mode)){
+			return;
+		}
 		prefs.putString(lastGameMode, mode);
 		prefs.flush();
 	}
@@ -213,5 +231,56 @@
 	public static String getLastGameMode(){
 		return prefs.getString(lastGameMode);
 	}
+	
+	/**
+	 * Writes the default best time for key when it is absent or holds text that isValidTime
+	 * rejects, so a damaged value from an earlier run never reaches the getters.
+	 */
+	private static void loadBestTime(String key){
+		if(!prefs.contains(key) || !isValidTime(prefs.getString(key))){
+			prefs.putString(key, defaultTime);
+		}
+	}
+	
+	/**
+	 * True when time is three colon-separated groups of one or two ASCII digits, the same shape
+	 * as the 59:59:59 default. Null, empty text, missing or extra groups and non-digits fail.
+	 */
+	private static boolean isValidTime(String time){
+		if(time==null){
+			return false;
+		}
+		String[] parts=time.split(":", -1);
+		if(parts.length!=3){
+			return false;
+		}
+		for(String part : parts){
+			if(part.length()<1 || part.length()>2){
+				return false;
+			}
+			for(int i=0;i<part.length();i++){
+				char c=part.charAt(i);
+				if(c<'0' || c>'9'){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True only for one of the codes in validModes.
+	 */
+	private static boolean isValidMode(String mode){
+		if(mode==null){
+			return false;
+		}
+		for(String valid : validModes){
+			if(valid.equals(mode)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
